Environments in a workflow's complex environment can be found only by name or by their exact runtime class. Code that knows just an interface or a base class has to walk the whole map and cast the result itself. When several environments qualify, which comes first is arbitrary, and two environments sharing a name already give an unpredictable answer.

Let callers ask the group for the environment, or all environments, of a given type, supertypes included. The group should keep the order in which environments were added, so shared names and multiple matches always resolve the same way.

The group stores its members in a map whose key is environment.getClass(), the concrete runtime class. That suits the rule of one environment per concrete class, but it means the key is often something the caller does not know. Code that wants whatever implements a given interface, or extends a given base class, gets nothing from a direct map lookup, because no interface is ever the runtime class of an object.

The other way in is getEnvironment with a name, which compares the requested name with each environment's getName and returns the first hit, or null. That answers a different question. It needs a string agreed in advance, and it hands back a plain ISimpleEnvironment that the caller still has to cast. What is missing is a lookup that starts from a type and returns that type.

The second weakness is order, and the present comment in the name lookup admits it: the backing HashMap has no specified iteration order, so with two environments of the same name the winner is not fixed. A search by supertype would make this worse, since several concrete classes matching one interface is an ordinary situation rather than an odd one. Adding the type search on top of a HashMap would spread the ambiguity, so I want to settle the order as part of the same work.

A LinkedHashMap does that with very little disturbance. It has the same key semantics, still replaces on an equal key, and iterates in insertion order. The field is declared as a Map, so only the constructor has to choose a different implementation. I considered keeping a separate list beside the map, but then every addition would have to maintain two structures, and a replacement would have to find and swap the old list entry. Sorting by class name would also be stable, but it would ignore the one order the caller actually controls.

Replacement deserves an explicit rule. When a second environment of an already stored class is added, LinkedHashMap keeps the key where it was and only swaps the value. So adding a first AEnv, then a BEnv, then a second AEnv leaves the second AEnv at the front, followed by the BEnv. I think that is the right behaviour, because a replacement stands in for its predecessor, and I want the comment in addEnvironment to say so, since someone might otherwise expect the newcomer at the end.

For the type search I plan two methods, findEnvironment for a single result and findEnvironments for all of them. I deliberately avoid overloading getEnvironment with a Class parameter: a call that passes a literal null would become ambiguous between String and Class and stop compiling. Separate names leave existing calls resolving exactly as they do now. Both methods are generic in the requested type, and the type parameter is unbounded, so an interface that has nothing to do with ISimpleEnvironment can be used as well. The cast goes through Class.cast, so no unchecked warning needs suppressing.

The single lookup tries the exact class first and only then scans for an instance of the type. Suppose SubEnv extends BaseEnv, and the group receives a SubEnv and then a BaseEnv. Asking for BaseEnv should give the object whose own class is BaseEnv, not the subclass that happened to arrive earlier. The plural lookup has no such preference: for the same group it lists the SubEnv and then the BaseEnv, in group order. The first element of the list can therefore differ from the single result, which is why each method's description states its own rule.

Take a concrete case under the present lines. AEnv and BEnv are both named "db", AEnv is added first, and only BEnv implements an interface Pooled. getEnvironment("db") returns either of them, depending on how the hash table lays out the two classes, and getEnvironmentMap().get(Pooled.class) is null. Under the new lines getEnvironment("db") returns the AEnv, and findEnvironment(Pooled.class) returns the BEnv already typed as Pooled. The plain map lookup for Pooled still gives null, since the keys do not change.

When nothing matches, the single lookup returns null, in line with the name lookup, and the plural one returns an empty list. That list is a fresh copy, so it does not pick up environments added afterwards, and altering it leaves the group alone. This differs from getEnvironmentMap, which is a live read-only view, so the difference belongs in the description. I give a null type no special meaning; there is no sensible answer to such a request.

On compatibility, WorkflowProcess refers to this class through its class literal, and the class name and the constructor taking an IWorkflow both stay. The new methods live on the implementation only. Putting them on IComplexEnvironment would oblige any other implementor to follow, and that should be checked separately. The observable difference for existing callers is order: the map view now iterates by first addition, and duplicate names resolve to the earliest class. Code relying on the old order would be relying on something never promised.

Tests should pin down the rules that are easy to break later. I would cover the shared name resolving to the first addition, the replacement keeping its predecessor's place, the exact class winning over an earlier subclass, and a match through an interface. I would also check that an unmatched type gives null from one method and an empty list from the other, and that a returned list stays unchanged when another environment is added.

@@ -1,6 +1,9 @@
 /*
  * Groups the simple environments of a workflow, keyed by each environment's runtime class, so at
- * most one environment per concrete class is held. Lookup by name scans the stored environments.
+ * most one environment per concrete class is held. The environments keep the order in which their
+ * classes were first added, and every lookup that could match several of them follows that order.
+ * Lookup by name scans the stored environments; lookup by type also accepts superclasses and
+ * interfaces of the stored environments.
  * Installing and uninstalling the group itself do nothing, and its title comes from
  * CoreProperties.
  */
@@ -12,8 +15,10 @@
 import com.torrerio.sps.core.workflow.ISimpleEnvironment;
 import com.torrerio.sps.core.workflow.IWorkflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComplextEnvironmentImpl implements IComplexEnvironment {
@@ -27,7 +32,8 @@
 
   public ComplextEnvironmentImpl(IWorkflow workflow) {
     this.workflow = workflow;
-    this.environments = new HashMap<>();
+    // Insertion order decides which environment wins when a lookup matches several.
+    this.environments = new LinkedHashMap<>();
   }
 
   @Override
@@ -45,7 +51,8 @@
     if (environment == null) {
       return;
     }
-    // A second environment of the same class replaces the first; null is ignored.
+    // A second environment of the same class replaces the first and takes over its place in the
+    // order; null is ignored.
     environments.put(environment.getClass(), environment);
   }
 
@@ -56,20 +63,57 @@
 
   @Override
   public Map<Class, ISimpleEnvironment> getEnvironmentMap() {
-    // Callers get a read-only view that still shows environments added later.
+    // Callers get a read-only view, in the group's order, that still shows environments added
+    // later.
     return Collections.unmodifiableMap(environments);
   }
 
   @Override
   public ISimpleEnvironment getEnvironment(String environmentName) {
-    // HashMap iteration order is unspecified, so if two environments share a name, which one is
-    // returned is not fixed.
+    // If environments share a name, the one whose class was added first is returned.
     for (ISimpleEnvironment environment : environments.values()) {
       if (StringUtils.stringEquals(environmentName, environment.getName())) {
         return environment;
       }
     }
     return null;
+  }
+
+  /**
+   * Finds one environment by type. An environment whose own class is the given type is preferred;
+   * otherwise the first one in the group's order that extends or implements the type is returned.
+   *
+   * @param type the class or interface to look for
+   * @return the matching environment, or null if there is none
+   */
+  public <T> T findEnvironment(Class<T> type) {
+    ISimpleEnvironment exactMatch = environments.get(type);
+    if (exactMatch != null) {
+      return type.cast(exactMatch);
+    }
+    for (ISimpleEnvironment environment : environments.values()) {
+      if (type.isInstance(environment)) {
+        return type.cast(environment);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds all environments that are of the given type, extend it or implement it.
+   *
+   * @param type the class or interface to look for
+   * @return a new list in the group's order, empty if nothing matches; it does not show
+   *     environments added later
+   */
+  public <T> List<T> findEnvironments(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (ISimpleEnvironment environment : environments.values()) {
+      if (type.isInstance(environment)) {
+        matches.add(type.cast(environment));
+      }
+    }
+    return matches;
   }
 
   @Override
